The radio-button list renderer does not keep up with the list or the look and feel the way ordinary list cells do. Its focus border is built once, when the class loads, so a later look-and-feel switch leaves the old highlight in place. A selected cell that has focus gets no distinct selected-focus border. A disabled list still shows a live radio button and normal-coloured text. A list accepting a drop does not mark the cell under the pointer. These lists should match the rest of the interface in all four cases.

Today the renderer picks its colours from a plain two-way choice on isSelected. It copies the list's selection background or plain background onto the panel and the radio button, and the matching foreground onto the label. It then sets the button state and the font. It calls setEnabled with list.isEnabled() on the panel only. Last, it sets either the static focusBorder or noFocusBorder, depending on cellHasFocus. The static focusBorder is a CompoundBorder of UIManager's "List.focusCellHighlightBorder" around 2 pixels of padding, and it is evaluated exactly once, in the static initialiser.

That once-only evaluation causes the first gap. When the look and feel changes, the list asks its renderer component to update its UI, which is probably how the application switches themes. Nothing in this class reacts to that, so every list keeps drawing the border of whichever look and feel was active when the class first loaded. My fix is to build the focus borders into instance fields. I build them from a method that runs in the constructor and again from an overridden updateUI. I keep the static focusBorder field, because subclasses or other code in the package may read it, but the renderer itself no longer draws with it. I also correct the comment above it to say that.

I chose updateUI rather than reading UIManager on every render. Each render call would then allocate a new CompoundBorder, and this renderer is called for every visible cell on every repaint. Building the borders once per look-and-feel change is the cheap point that is still correct. There is one trap. JPanel's constructor calls updateUI before this class's own constructor body runs. So the overridden updateUI must not touch _radiobutton or _label. It must only build the borders, which depend on nothing but UIManager and the static noFocusBorder. I leave the new border fields without initialisers, so the values set during that early call are not wiped. The constructor also calls the builder explicitly anyway.

While building, I also read "List.focusSelectedCellHighlightBorder", the border the standard list renderer uses when a cell is both selected and focused. Some look and feels do not define it, so I fall back to the plain highlight. If even "List.focusCellHighlightBorder" is missing, I use noFocusBorder for both borders. Wrapping a null border in a CompoundBorder would give 2 pixels of inset instead of 3, and the focused row would shift by a pixel. The static field keeps its current behaviour in that case, since I leave it alone.

The second gap is the disabled state. setEnabled on a JPanel does not cascade to its children. With a disabled list, the radio button still paints as a live control, and the label paints in list.getForeground() rather than the disabled text colour. I pass the same enabled flag to _radiobutton and _label. A JLabel that is disabled draws its text in the look-and-feel disabled style, and it derives a greyed icon from an ImageIcon on its own, so the item's icon follows along without extra work.

The third gap is drag and drop. JList exposes getDropLocation(). When a drop onto an existing item, not an insert between items, targets this index, the standard renderer paints the cell with "List.dropCellBackground" and "List.dropCellForeground", and it treats the cell as selected. I restructure the colour choice into three branches: drop target, selected, and plain. Each branch fills a background and a foreground Color, which are then applied in one place to the panel, the radio button and the label. If the drop colours are not defined, I fall back to the selection colours. The drop branch sets isSelected to true, so the border choice further down also treats the cell as selected. This needs java.awt.Color imported.

Two examples show the difference. Take a disabled list whose item 0 is pushed. Today the panel is disabled, but the radio button draws as an active, checked button, and the label text is in the list's normal foreground. With the new lines, both children are disabled, so the button draws checked but greyed, and the text draws in the disabled style. Now take an enabled list where a drag hovers over index 2, not as an insert, and index 2 is neither selected nor focused. Today cell 2 gets list.getBackground() like any other row. With the new lines, it gets the look-and-feel drop background, or list.getSelectionBackground() when that colour is undefined, and the label foreground to match.

The button state, the text handling (including the single-space substitute for an empty name), the font, and the return of this all stay as they are. Callers construct the renderer with no arguments and either install it on a list or call getListCellRendererComponent directly with the usual five arguments. Both of those keep working unchanged. For a focused, unselected cell, the border comes from the same UIManager key as before, so under an unchanged look and feel it looks the same.

A test should pin these points down. First, after UIManager installs a different value for "List.focusCellHighlightBorder" and updateUI is called, a focused cell's border wraps the new value. Second, a selected, focused cell uses the selected-focus border when that key is set and the plain one when it is not. Third, with the list disabled, both the radio button and the label report isEnabled false. Fourth, the drop-location colours apply only to the matching index, and only when the drop is not an insert.

@@ -6,6 +6,7 @@
 package matrix.vui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -27,10 +28,18 @@
  * highlight around 2 pixels of padding.
  */
 protected static javax.swing.border.Border noFocusBorder = new EmptyBorder(3,3,3,3);
-// use default focusCellHighlightBorder color
+// use default focusCellHighlightBorder color; built once when the class loads and kept for
+// subclasses, while the renderer itself draws with the per-look-and-feel borders below
 protected static javax.swing.border.Border focusBorder = new CompoundBorder( 
         UIManager.getBorder("List.focusCellHighlightBorder"),
 	new EmptyBorder(2,2,2,2));
+
+/**
+ * Focus borders for plain and selected cells, built from the current look and feel and rebuilt
+ * whenever the look and feel changes.
+ */
+protected javax.swing.border.Border _focusBorder;
+protected javax.swing.border.Border _focusSelectedBorder;
 
 public RadioButtonListCellRenderer () {
     super();
@@ -39,7 +48,32 @@
     add("Center", _label = new JLabel());
     setOpaque(true);
     setBorder(noFocusBorder);
+    buildFocusBorders();
+}
 
+/**
+ * Called by the list when the look and feel changes. JPanel also calls this from its constructor
+ * before the children exist, so only the borders are touched here.
+ */
+public void updateUI () {
+    super.updateUI();
+    buildFocusBorders();
+}
+
+protected void buildFocusBorders () {
+    javax.swing.border.Border highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+    javax.swing.border.Border selectedHighlight =
+	UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    if (highlight == null) {
+	_focusBorder = noFocusBorder;
+	_focusSelectedBorder = noFocusBorder;
+	return;
+    }
+    if (selectedHighlight == null) {
+	selectedHighlight = highlight;
+    }
+    _focusBorder = new CompoundBorder(highlight, new EmptyBorder(2,2,2,2));
+    _focusSelectedBorder = new CompoundBorder(selectedHighlight, new EmptyBorder(2,2,2,2));
 }
 
 public Component getListCellRendererComponent (
@@ -49,15 +83,31 @@
 	boolean isSelected, 
 	boolean cellHasFocus) {
 
-    if (isSelected) {
-	_radiobutton.setBackground(list.getSelectionBackground());
-	setBackground(list.getSelectionBackground());
-	_label.setForeground(list.getSelectionForeground());
+    Color background;
+    Color foreground;
+    JList.DropLocation dropLocation = list.getDropLocation();
+    if (dropLocation != null && !dropLocation.isInsert()
+	    && dropLocation.getIndex() == index) {
+	// The cell a drop would land on is marked the way the look and feel marks it.
+	background = UIManager.getColor("List.dropCellBackground");
+	foreground = UIManager.getColor("List.dropCellForeground");
+	if (background == null) {
+	    background = list.getSelectionBackground();
+	}
+	if (foreground == null) {
+	    foreground = list.getSelectionForeground();
+	}
+	isSelected = true;
+    } else if (isSelected) {
+	background = list.getSelectionBackground();
+	foreground = list.getSelectionForeground();
     } else {
-	_radiobutton.setBackground(list.getBackground());
-	setBackground(list.getBackground());
-	_label.setForeground(list.getForeground());
+	background = list.getBackground();
+	foreground = list.getForeground();
     }
+    _radiobutton.setBackground(background);
+    setBackground(background);
+    _label.setForeground(foreground);
 
     // Values that are not ListerRadio are drawn with the button unpushed.
     boolean pushed = false;
@@ -78,8 +128,16 @@
 
     _radiobutton.setSelected(pushed);
     _label.setFont(list.getFont());
-    setEnabled(list.isEnabled());
-    setBorder(cellHasFocus ? focusBorder : noFocusBorder);
+    // A panel does not pass its enabled state on, so the button and label are set as well.
+    boolean enabled = list.isEnabled();
+    setEnabled(enabled);
+    _radiobutton.setEnabled(enabled);
+    _label.setEnabled(enabled);
+    if (cellHasFocus) {
+	setBorder(isSelected ? _focusSelectedBorder : _focusBorder);
+    } else {
+	setBorder(noFocusBorder);
+    }
     return this;
 }
 
